Tapping a product image does nothing that the user can see. The tap handler is already attached, but it only fetches the same list of URLs again, so anyone who wants to look at a picture properly is stuck with the small version in its row. Tapping an image should show that image alone, scaled to fit the full screen on a black background. Another tap or the back button should close it. An image that is open when the screen rotates should still be open afterwards. The arguments that the fragment takes should not change.

The tap handling in this fragment is wired up but has no effect. `onItemClick` checks that `images` is not null and then assigns `images` again from the "product_images" argument. Nothing on screen depends on that assignment: the adapter was built from the list that `images` held when `initView` ran, and the handler neither passes the adapter anything new nor opens anything. The user taps a picture and sees no reaction.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the second row, so `position` is 1. Under the present lines `images` is read from the arguments once more, still holds those three strings, and the handler returns. `position` is never used. What the tap should do is turn `position` into the URL at that index, "b.jpg", and show that picture large. With the new lines, `images?.getOrNull(1)` gives "b.jpg" and that string goes to `showImagePreview`.

The re-read in the handler can go. According to the header comment, `onCreate` already fills `images` from the same argument before the adapter is built, so the handler only repeats that read. Looking the URL up in `images` is also consistent with what is displayed, because the adapter was given that very list. A row therefore cannot show one picture while the tap opens another, as long as nobody replaces the adapter's data separately, and nothing in the handler does so.

For the large view I want a plain `Dialog` owned by the fragment. A separate activity would need a manifest entry and a layout, and a layout resource for a single `ImageView` is hard to justify. Passing the tap up to the host would also work, but then every host would have to build its own viewer. `BrandPicturesActivity` creates the fragment with only a list of URLs, and it should get the new behaviour without being changed. So `newInstance` keeps its signature and the feature stays inside the fragment.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and its content is one `ImageView` that matches the parent in both directions. `FIT_CENTER` shows the whole picture without cropping, which matters for product shots of varying proportions. Loading goes through `ImageLoader.loadWithPlaceholder`, the same kind of loading that the rows use, so a slow image shows the usual placeholder first. That helper probably sizes the bitmap to the target view. This should be checked on a device, because a helper with a fixed small size would make the preview look soft.

Closing has two paths, a tap on the picture and the back button, and both end in the dialog being dismissed. I therefore reset the state in the dismiss listener and not in the click listener. It sets `previewDialog` and `previewUrl` to null, so the next tap on a row starts clean. If only the click listener did the reset, closing with back would leave `previewDialog` set, and the next tap would be ignored.

It would be ignored because `showImagePreview` returns early when a dialog is already held. That guard exists for two quick taps on rows: the second can arrive before the dialog's window covers the list, and without the guard two dialogs would be stacked on top of each other. With it, the first tapped picture wins. The alternative, dismissing the old dialog and opening a new one, is worse here, because the old dialog's dismiss listener runs from a posted message and could clear the state of the new dialog.

Rotation needs its own handling, since a bare `Dialog` is not restored with the fragment. I keep the URL in `previewUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. At the end of `initView`, once the adapter is set up, a non-null `previewUrl` reopens the preview. I store the URL and not the position because a string needs no bounds check against the list when it is restored. If "b.jpg" is open during a rotation, "b.jpg" is what comes back. If nothing is open, the stored value is null and `initView` shows no dialog.

The dialog must also not outlive the view. `onDestroyView` dismisses it, since otherwise its window would leak when the activity is destroyed. Before dismissing, it removes the dismiss listener. This close is not the user's choice, so `previewUrl` has to survive it, and a late callback must not clear the fields after a new view has already opened its own dialog. The effect is that the preview returns whenever the view is rebuilt while a picture was open, whether the fragment instance is new or the same one.

A null list needs no extra branch. `images` is then null, the safe call yields null and no dialog is opened. The adapter has no rows to tap in that case anyway. `showImagePreview` also returns when `context` is null, because it needs one to build both the view and the dialog.

A test should launch the fragment with the three names, tap the second row and check that a dialog is showing and that the URL kept for it is "b.jpg". It should close the dialog once by tapping the picture and once with back, and check each time that another row can be opened afterwards. It should also recreate the fragment twice, once with the preview open, where the same picture must return, and once after closing it, where no dialog may appear.

@@ -4,11 +4,16 @@
  * same list to a private BaseQuickAdapter whose convert loads each URL into its row's ImageView
  * with a placeholder. The adapter is built from whatever images holds when initView runs, so the
  * arguments must already have been read into images by then.
+ *
+ * Tapping a row shows its image in a full-screen dialog. The URL of the open image is kept in the
+ * saved state, so the dialog is shown again after the fragment is recreated.
  */
 package com.gardavia.module_home.ui.activity.jojn.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,10 @@
 
     private var images: ArrayList<String>? = null
     private var adapter: ImageAdapter? = null
+
+    // Both are null while no image is open in full screen.
+    private var previewDialog: Dialog? = null
+    private var previewUrl: String? = null
 
     companion object Factory {
 
@@ -66,19 +75,59 @@
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (images != null) {
-                    images = arguments?.getStringArrayList("product_images")
-                }
+                images?.getOrNull(position)?.let { showImagePreview(it) }
             }
 
         })
 
         // Rebinds every row from the list the adapter currently holds.
         adapter?.notifyDataSetChanged()
+
+        // Still set when the previous view was destroyed with an image open.
+        previewUrl?.let { showImagePreview(it) }
+    }
+
+    /**
+     * Shows one image scaled to fit the whole screen. A tap on it or the back button closes it.
+     * Does nothing while another image is still open.
+     */
+    private fun showImagePreview(url: String) {
+        val hostContext = context ?: return
+        if (previewDialog != null) return
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(hostContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewUrl = null
+        }
+
+        previewDialog = dialog
+        previewUrl = url
+        ImageLoader.loadWithPlaceholder(hostContext, url, imageView)
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preview_url", previewUrl)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the image here, so previewUrl must keep its value.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewUrl = savedInstanceState?.getString("preview_url")
         // arguments is null when the fragment was created without newInstance, and images then
         // stays null.
         if (arguments != null) {
